The persistent attribute definition response can be built from varieties given as plain numbers or as ready-made variety objects, and each way fills in the whole definition by itself. Anything new in the definition has to be written twice, and forgetting one leaves a response that is silently incomplete. Filling in the definition should happen in one place, whichever form the varieties arrive in. Document what each way of constructing expects, what extensions should do, and when the variety list is null or empty. Existing callers and extensions must keep compiling and get exactly the same values as today.

This class carries the definition of one persistent attribute, and it has two full constructors that take the same first ten arguments. They differ only in the last one: the first takes the varieties as an int array, the second as a McVariety array. Both call super(id) and then set mc_properties, mc_program_name, mc_display_name and the rest with the same nine assignments. The one real difference is the handling of varieties, where the first has a loop that builds McVariety objects and the second simply stores what it is given.

That repetition is the weakness. The class is meant to be extended as the API version moves on, so the set of fields is something a maintainer is likely to touch. Whoever adds one has to remember both bodies. If the assignment goes into only one of them, nothing fails to compile: the field keeps its Java default, null or zero, and the response looks valid until someone asks for that value. Which constructor built the object then decides whether the answer is right, and that is hard to trace from a caller.

The natural shape is for one constructor to own the assignments and the other to convert its last argument and delegate. The McVariety form has to be the owner, because McVariety[] is what mc_variety_list holds. Going the other way would mean taking McVariety objects apart into integers only to rebuild them, and it would replace the caller's array and its elements with new ones. Today the second constructor stores the very array it receives, and I want that to stay true.

A shared initialising method called from both constructors is the other obvious candidate. I prefer delegation with this(...) because both constructors would otherwise still need their own super(id) call and their own call to the initialiser, and an instance method called during construction in an extensible class invites overriding trouble. With delegation the language guarantees that the assignments run exactly once and that every full construction passes through them.

Delegation does impose one constraint. The argument expressions of this(...) are evaluated before the object may be used, so the conversion cannot be an instance method. I make it a private static helper, toVarietyList, which depends on nothing but its int array. Private is enough, since an extension holding integers can pass them straight to the int form, and it keeps the surface that other classes inherit unchanged.

The conversion must keep its present arithmetic. Take varieties of {0, 2, 5, 5}. At present count is 4 / 2, so 2, and the loop stores new McVariety(0, 2) and new McVariety(5, 5) in mc_variety_list. Under the new arrangement the helper computes the same count, creates the same two objects in the same order and returns them, and the other constructor stores that array. The getter hands back two elements either way.

Null and empty are different cases and have to remain so. A null int array sets mc_variety_list to null today; the helper returns null for it and the owning constructor stores that null. An int array of length zero gives a count of 0 and therefore a McVariety array with no elements, both before and after. The getter's comment mentions only the null case, so a caller who reads it could take null as the sole sign of no varieties. I describe the empty array there too, because it already happens.

An odd number of integers is the remaining corner. With {0, 2, 5} the integer division gives a count of 1, so one McVariety(0, 2) is built and the trailing 5 is ignored. That is arguably lenient, but rejecting it would introduce an exception where none is raised now, in a class that only carries data already received. I keep the leniency and state it in the helper's comment, so that it reads as known behaviour and not as an oversight.

There is a small shift in ordering. Today super(id) runs first and the McVariety objects are created last; with delegation they are created before the superclass constructor runs. This could only matter if those constructors had side effects that depend on each other, which is unlikely for plain data holders, though McResponse and McVariety deserve a quick look to confirm it. The finished object holds the same values in any case.

Overload resolution also needs a moment's thought, because the two constructors differ only in their last parameter. The helper's declared return type is McVariety[], so the this(...) call selects the other constructor even when the value returned is null, and there is no risk of a constructor calling itself. Neither signature changes, so McApi, which builds these responses positionally inside the same package, keeps resolving to whichever overload it resolves to now. Any extension that calls super(...) with the full argument list is in the same position.

While the remaining body becomes the only one, I also put its assignments in the order of the parameters. Currently mc_group_id is set before mc_description, although description comes first in the argument list. These are independent assignments, so moving one has no effect at run time, but it lets a reader check the body against the signature from top to bottom. With three adjacent int parameters, group_id, attribute_id and data_type, that check is worth making easy: swapping two of them would compile without complaint. The same care applies to the delegating call, which has to pass group_id ahead of attribute_id.

The no-argument constructor stays as it is. It assigns nothing, and an extension may rely on it to fill the protected fields itself, so I neither remove it nor route it through the full one. For the same reason the fields cannot become final, which would otherwise be a tidy way of having the compiler enforce complete assignment. Its comment gains a sentence saying that the fields are left unset, so that its purpose is distinct from the other two.

The rest is documentation that backs up the structure. Neither full constructor has a comment today, so nothing tells an extension author that the integers come in pairs or that a McVariety array is kept without being copied. The versioning text explains at length how to cast a response but not how an extension should construct one, and I add that. A short comment above the fields tells the next maintainer where a new assignment belongs.

Tests should live in the same package, since the constructors are protected. One should build a response through each full constructor with distinct values for every argument, particularly the three ints and four strings, and compare every getter. The int form should also be pinned for null, for an empty array, for {0, 2, 5, 5} and for the odd {0, 2, 5}, checking the length of the list each time. A last check is that the McVariety form returns the same array instance it was given.

@@ -55,6 +55,11 @@
  * 14.  The new interface can then be used to access the data.  Once access
  * is complete, execution should continue with a <CODE>break</CODE> statement.
  * <p>
+ * An extension normally hands the arguments common to all versions to one of
+ * the full constructors of this class and adds only what is new in its own
+ * version.  The two full constructors differ only in the form in which the
+ * varieties are passed.
+ * <p>
  * @see		com.ibm.rsct.rmcjni.McQdefPAttrCB
  * @see		com.ibm.rsct.rmcjni.McConfig
  * @see		com.ibm.rsct.rmcjni.McResource#qdefPAttribute()
@@ -65,6 +70,11 @@
     static final String copyright =
 	"(C) Copyright IBM Corp. 2000";
 
+    /*
+     * The attribute definition.  Within this class these fields are assigned
+     * in one place only, the constructor that takes a McVariety array.  The
+     * assignment of a new field belongs there.
+     */
     protected McPAttrProps	mc_properties;
     protected String		mc_program_name;
     protected String		mc_display_name;
@@ -82,9 +92,23 @@
      * This method is only called internally by the
      * <CODE>McQdefPAttrCB.handle()</CODE> method and has package
      * protected access.  It should never be called or implemented directly.
+     * <P>
+     * All fields are left unset, for an extension that assigns the
+     * inherited fields itself.
      */
     protected McQdefPAttrRsp() {
     }
+
+    /**
+     * Constructor for varieties in the form of plain integers.
+     * <P>
+     * Each two consecutive integers are the arguments of one
+     * <CODE>McVariety</CODE>.  Apart from that conversion this is the same
+     * as the constructor that takes a <CODE>McVariety</CODE> array.
+     *
+     * @param varieties  the pairs of integers, or null if no variety was
+     *                   specified
+     */
 
     protected McQdefPAttrRsp(McErrNum id,
 		    int properties,
@@ -98,32 +122,27 @@
 		    CtDataType default_value,
 		    int[] varieties) {
 
-			super(id); 
-
-			mc_properties = new McPAttrProps(properties);
-			mc_program_name = program_name;
-			mc_display_name = display_name;
-			mc_group_name = group_name;
-			mc_group_id = group_id;
-			mc_description = description;
-			mc_attribute_id = attribute_id;
-			mc_data_type = data_type;
-			mc_default_value = default_value;
-
-			if (varieties != null) {
-			    int count = varieties.length / 2;
-			    mc_variety_list = new McVariety[count];
-			    for (int i=0; i<count; i++) {
-				mc_variety_list[i] =
-				    new McVariety(varieties[i*2],
-						   varieties[i*2+1]);
-			    }
-			}
-			else {
-			    mc_variety_list = null;
-			}
-    }
-
+			this(id,
+			     properties,
+			     program_name,
+			     display_name,
+			     group_name,
+			     description,
+			     group_id,
+			     attribute_id,
+			     data_type,
+			     default_value,
+			     toVarietyList(varieties));
+    }
+
+    /**
+     * Constructor for varieties in the form of <CODE>McVariety</CODE> objects.
+     * <P>
+     * This constructor assigns all fields of the definition.
+     *
+     * @param varieties  the list of varieties, or null if no variety was
+     *                   specified.  The array is kept as passed, not copied.
+     */
     protected McQdefPAttrRsp(McErrNum id,
 		    int properties,
 		    String program_name,
@@ -142,12 +161,31 @@
 			mc_program_name = program_name;
 			mc_display_name = display_name;
 			mc_group_name = group_name;
+			mc_description = description;
 			mc_group_id = group_id;
-			mc_description = description;
 			mc_attribute_id = attribute_id;
 			mc_data_type = data_type;
 			mc_default_value = default_value;
-			mc_variety_list = varieties; 
+			mc_variety_list = varieties;
+    }
+
+    /**
+     * Converts pairs of integers to a list of varieties.  A last integer
+     * without a partner is ignored.
+     * @return McVariety[] with one element for each pair, or null if
+     *         <CODE>varieties</CODE> is null
+     */
+    private static McVariety[] toVarietyList(int[] varieties) {
+	if (varieties == null) {
+	    return null;
+	}
+
+	int count = varieties.length / 2;
+	McVariety[] list = new McVariety[count];
+	for (int i=0; i<count; i++) {
+	    list[i] = new McVariety(varieties[i*2], varieties[i*2+1]);
+	}
+	return list;
     }
 
     /**
@@ -199,7 +237,8 @@
 
     /**
      * Returns the list of varieties supported.  If no variety was specified
-     * then null is returned.  Each element in the array is a
+     * then null is returned; a list that was given but holds no variety is
+     * returned as an empty array.  Each element in the array is a
      * McVariety object.
      * @return McVariety[] containing the list of varieties
      */
